Opening the application settings and leaving without touching anything can still report a change and overwrite the stored geolocation or push setting. This happens when the stored value is missing, or is not exactly "Y" or "N" (for example "y" or "Y "), because the radios are left in their layout state. Untouched settings should be shown faithfully and reported unchanged.

Right now fillData reacts only to the exact strings "Y" and "N". For null or any other text it leaves the group as the layout inflated it. updateProfileData then reads whichever child is checked and compares it to the stored value with plain equals. Reading and writing are therefore out of step. A stored value the fill step does not recognise never reaches the radios, but the save step still treats the radio state as the user's choice.

Two cases show the harm. Say the stored geolocation is "y" and the layout probably checks the second button by default. Today nothing is applied, the second child stays checked, updateProfileData computes "N", sees that "y" does not equal "N", writes "N" and returns true. The user's setting is flipped without any interaction. Now say the stored value is null and the layout checks a button. Today that default is written and the result is true, which reports an edit nobody made. After the fix, "y" checks the first child. Comparing "y" with "Y" ignoring case and spaces counts as the same state, so nothing is written and the result is false. A null value clears the group, and with neither child checked the existing branch keeps the stored value.

I move the fill logic into one helper shared by both groups. It trims the value and matches "Y" and "N" ignoring case. Anything else calls clearCheck, so the documented rule "with neither checked, the stored value is kept" really applies to unknown values. I considered writing a normalised "Y" or "N" back into mApplication during fillData. I rejected that because it would silently change the stored data before the user decides anything. The canonical "Y" or "N" is still written only when the user's choice actually differs. The save side gets a matching comparison helper. It treats a null saved value as different, so the existing comment about null still holds. It treats a value that differs only in case or surrounding spaces as equal.

One behaviour changes on purpose. For a null or unrecognised value the group now starts with nothing checked, even if the layout sets a default. If the user does not pick, the stored value stays as it is. The fillData javadoc that promised the layout state is left alone has to be rewritten. The updateProfileData javadoc needs a sentence about case and spaces. The parcel contents and the "Y"/"N" strings that are written stay exactly as they are, so whatever reads them on the server side is unaffected.

A test should fill from "y", " N", null and "X" and check which child is checked in each case, with nothing checked for the last two. It should then call updateProfileData without touching the radios and expect false, with the stored strings unchanged. It should also check that a saved "N" with the first radio checked still becomes "Y" and returns true.

@@ -60,34 +60,39 @@
     }
 
     /**
-     * A null value, or any value other than "Y" or "N", leaves that group as the layout defined
-     * it.
+     * "Y" and "N" are matched ignoring case and surrounding spaces. A null value, or any other
+     * value, leaves that group with nothing checked, so updateProfileData keeps the stored value
+     * unless the user picks one.
      */
     protected void fillData() {
         if (mApplication==null) return;
-        String geoState = mApplication.getGeoLocalization();
-        if (geoState!=null) {
-            if (geoState.equals("Y")) {
-                ((RadioButton)mGeoGroup.getChildAt(0)).setChecked(true);
-            } else if (geoState.equals("N")) {
-                ((RadioButton)mGeoGroup.getChildAt(1)).setChecked(true);
-            }
-        }
+        applyState(mGeoGroup, mApplication.getGeoLocalization());
+        applyState(mPushGroup, mApplication.getNotification());
+    }
 
-        String pushState = mApplication.getNotification();
-        if (pushState!=null) {
-            if (pushState.equals("Y")) {
-                ((RadioButton)mPushGroup.getChildAt(0)).setChecked(true);
-            } else if (pushState.equals("N")) {
-                ((RadioButton)mPushGroup.getChildAt(1)).setChecked(true);
-            }
+    private void applyState(RadioGroup group, String state) {
+        String trimmed = state==null ? null : state.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            ((RadioButton)group.getChildAt(0)).setChecked(true);
+        } else if ("N".equalsIgnoreCase(trimmed)) {
+            ((RadioButton)group.getChildAt(1)).setChecked(true);
+        } else {
+            group.clearCheck();
         }
     }
 
     /**
+     * A saved value that differs from the chosen one only in case or surrounding spaces is the
+     * same state; a null saved value never is.
+     */
+    private static boolean sameState(String saved, String chosen) {
+        return saved!=null && saved.trim().equalsIgnoreCase(chosen);
+    }
+
+    /**
      * For each group, the checked child gives "Y" or "N"; with neither checked, the stored value
-     * is kept. A value is written only when it differs: a saved "N" with the first radio checked
-     * becomes "Y" and makes the result true.
+     * is kept. A value is written only when it differs, ignoring case and surrounding spaces: a
+     * saved "N" with the first radio checked becomes "Y" and makes the result true.
      */
     public boolean updateProfileData() {
         boolean changed = false;
@@ -103,7 +108,7 @@
             }
         }
         // A null saved value also counts as different, so any choice is stored.
-        if (newGeoState!=null && (savedGeoState==null || !savedGeoState.equals(newGeoState))) {
+        if (newGeoState!=null && !sameState(savedGeoState, newGeoState)) {
             mApplication.setGeoLocalization(newGeoState);
             changed = true;
         }
@@ -119,7 +124,7 @@
                 newPushState = "N";
             }
         }
-        if (newPushState!=null && (savedPushState==null || !savedPushState.equals(newPushState))) {
+        if (newPushState!=null && !sameState(savedPushState, newPushState)) {
             mApplication.setNotification(newPushState);
             changed = true;
         }
